Clearing field-office transactional data stops at the first table that fails. If, for example, removing upload errors throws, then deposits, withdrawals, loan transactions, attendance, members, loan proposals and due collections are all left behind. That stale, already-uploaded data can then be sent again on the next sync.

A failure in one table should not stop the others from being cleared. Every deletion should still be attempted. Completion should only be reported when all of them succeed, and a failure should still surface to the executor as it does today rather than being swallowed.

Today `run()` calls each repository in sequence: upload errors, deposits, withdrawals, loan transactions, attendance, members by `Values.UPLOADED` and by `Values.ERROR`, loan proposals, then due collections. Only after all of these does it post `onDataDeleted` to the main thread. The inline comment states the consequence directly. Any exception aborts the method, so every later table keeps its rows and the callback is never posted. The weakness is that the tables are independent of one another, yet a fault in an early one decides the fate of all the rest.

This matters because the interactor is created from the data-sync presenter. Clearing here probably follows a successful upload. If `mUploadErrorRepository.deleteAll()` throws, eight further deletions are skipped. Deposits, withdrawals and loan transactions that were already sent stay in local storage, and the next sync will probably pick them up again. A partial wipe is therefore worse than a wipe that clears as much as it can.

The fix is to attempt every deletion independently and remember the first `RuntimeException`. After the last step, that exception is rethrown. If nothing failed, the callback is posted exactly as before. I keep rethrowing because the callback interface only offers `onDataDeleted`, and I cannot widen an interface that lives elsewhere. Posting it after a failure would tell the caller the data is gone when it is not, which breaks the promise the existing comment makes. Rethrowing leaves the caller-facing contract unchanged: success posts the callback, and failure propagates to the executor without posting it. The only difference is how much gets cleared before the failure surfaces.

There are three ways to get per-step isolation. I could wrap each call in its own try/catch, build an array of anonymous `Runnable`s, or dispatch on a step index. Nine inline try/catch blocks would bury the sequence. The `Runnable` array adds a lot of boilerplate in this pre-lambda style. A small private `deleteStep(int)` with a switch keeps the order visible in one place, and `run()` becomes a loop bounded by a constant.

I split the two `deleteByStatus` calls into separate steps. That way a failure removing uploaded members does not prevent removing members in error, and vice versa. The comment about members not being wiped wholesale moves with those calls. The order of the steps is unchanged.

On edge cases, I catch only `RuntimeException`. An `Error` still aborts immediately, which is the right behaviour for things like out-of-memory. If several steps fail, only the first exception is rethrown. I avoid `addSuppressed` because it may not be available on every Android level this code targets. The `default` branch of the switch throws `IllegalStateException`, but it can only be reached if the step count and the switch disagree. I also need to update the header and the inline comments, because "an exception from any of them leaves the later tables untouched" becomes false.

Two examples show the difference. Suppose upload-error deletion throws. Under the present lines, zero of the remaining eight calls run, the exception escapes and no callback is posted. Under the new lines, all eight remaining calls run, then that same exception escapes and no callback is posted. Now suppose every repository succeeds. In both versions all nine calls run in the same order and `onDataDeleted` is posted once.

A test should use repositories that record calls, with one configured to throw at a chosen step. It should assert that every other repository was still called, that the thrown exception is the first one raised, and that `onDataDeleted` was not posted. A second test with all repositories succeeding should assert the nine calls in order and a single post of the callback.

@@ -4,7 +4,8 @@
  * proposals and due collections, plus members whose status is uploaded or error. The constructor
  * rejects a null callback and builds its own repository implementations, so the deletions reach
  * whatever storage those classes use. run() performs all deletions in order on the interactor's
- * thread before posting the completion callback.
+ * thread before posting the completion callback. A failing deletion does not stop the ones after
+ * it; the first failure is rethrown once every deletion has been attempted.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -33,6 +34,9 @@
 import com.bellatra.microfin360v2.utils.Values;
 
 public class DeleteAllTransactionalDataImpl extends AbstractInteractor implements DeleteAllTransactionalData {
+
+    // Number of independent deletion steps handled by deleteStep(int).
+    private static final int DELETION_STEP_COUNT = 9;
 
     private Callback mCallback;
 
@@ -71,21 +75,24 @@
 
     @Override
     public void run() {
-        // Deletions run one after another with no rollback. An exception from any of them leaves
-        // the later tables untouched and the callback never posted.
-        mUploadErrorRepository.deleteAll();
-        mDepositRepository.deleteAll();
-        mWithdrawRepository.deleteAll();
-        mLoanTransactionRepository.deleteAll();
-        mMemberAttendanceRepository.deleteAll();
-        // Members are not wiped wholesale: only those with status Values.UPLOADED or Values.ERROR
-        // are removed, and members in any other status stay.
-        mMemberRepository.deleteByStatus(Values.UPLOADED);
-        mMemberRepository.deleteByStatus(Values.ERROR);
-        mLoanProposalRepository.deleteAll();
-        mDueCollectionRepository.deleteAll();
+        // Deletions run one after another with no rollback. Every step is attempted even if an
+        // earlier one throws, so one failing table does not leave the later tables holding stale
+        // data. The first failure is rethrown afterwards and the callback is then never posted.
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < DELETION_STEP_COUNT; step++) {
+            try {
+                deleteStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
-        // Posted only after every deletion has returned, so the caller can rely on the data
+        // Posted only after every deletion has succeeded, so the caller can rely on the data
         // already being gone when onDataDeleted runs.
         mMainThread.post(new Runnable() {
             @Override
@@ -94,4 +101,40 @@
             }
         });
     }
+
+    private void deleteStep(int step) {
+        switch (step) {
+            case 0:
+                mUploadErrorRepository.deleteAll();
+                break;
+            case 1:
+                mDepositRepository.deleteAll();
+                break;
+            case 2:
+                mWithdrawRepository.deleteAll();
+                break;
+            case 3:
+                mLoanTransactionRepository.deleteAll();
+                break;
+            case 4:
+                mMemberAttendanceRepository.deleteAll();
+                break;
+            case 5:
+                // Members are not wiped wholesale: only those with status Values.UPLOADED or
+                // Values.ERROR are removed, and members in any other status stay.
+                mMemberRepository.deleteByStatus(Values.UPLOADED);
+                break;
+            case 6:
+                mMemberRepository.deleteByStatus(Values.ERROR);
+                break;
+            case 7:
+                mLoanProposalRepository.deleteAll();
+                break;
+            case 8:
+                mDueCollectionRepository.deleteAll();
+                break;
+            default:
+                throw new IllegalStateException("Unknown deletion step: " + step);
+        }
+    }
 }
